On the real-name form, an ID-card number with a mistyped digit or an impossible birth date can still be sent to the server as long as it has the right general shape, so the user waits on a request that should never have been made. Please have the form reject such numbers itself, with a message that says what is wrong. The faulty field should also be marked and focused on submit, and a fully typed number should be flagged before submit is pressed. Existing messages, the order of checks and what is sent must stay the same.

The submit path does three things before a request goes out: it refuses an empty name, refuses an empty card number, and asks RegexUtils.isIDCard18 whether the number fits the 18-character pattern. Anything that passes goes straight to requestAuthentication, which opens the loading dialog and calls the server. So the pattern is the only judgement the form makes about the number itself.

A pattern is a weak judge of this particular number. An 18-character ID-card number carries its own proof: characters seven to fourteen are a birth date, and the last character is computed from the seventeen before it. A regular expression can check that the month and day look like plausible digits, but it cannot add up weighted digits, and it most likely does not know how many days February has. Slips in a long number are the most common mistake on a form like this, and those are exactly what gets through.

The specimen 11010519491231002X shows the arithmetic. With the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 the first seventeen digits sum to 167, and 167 modulo 11 is 2. Position 2 in the string 10X98765432 is X, which matches the last character. This number is accepted under the present lines and must stay accepted under the new ones.

Now I swap two neighbouring digits near the end and get 11010519491231020X. Its shape is unchanged, so today it goes on to the request. Under the new check the sum is 171, the remainder is 6, and the expected character is 6 rather than X. The form then answers with a message about the check character, and no request is made.

The weights make this worth doing. Each of them is non-zero modulo 11 and 11 is prime, so changing any single digit always changes the remainder. Neighbouring weights also differ, so swapping two different neighbouring digits is caught as well. Between them these two slips cover most mistyping, and the cost is one short loop.

The birth date deserves its own check and its own message, because "the date is wrong" tells the user where to look. A number whose date part reads 19900230 probably satisfies the pattern, since 30 is a valid day in general. A non-lenient SimpleDateFormat with yyyyMMdd refuses it. I run this before the check character, so the more specific complaint wins when both are wrong.

There is one trap in that parser. A strict calendar also refuses a local time that never existed, and yyyyMMdd means midnight. In a zone where summer time once began at midnight, a perfectly real birthday would be turned away. Setting the format to UTC removes that, and Locale.US keeps the calendar Gregorian whatever the phone is set to. The newer java.time classes would avoid the issue, but they need a recent Android version or extra build support, so I stay with the older class.

I considered refusing birth dates in the future too. That would compare against the phone's clock, and a phone with a badly wrong clock would lock its owner out of the form. The server can judge that better, so I leave it out.

The second half of the need is where the message appears. Today a failed check is only a short toast, which disappears and leaves no mark on the field it concerns. EditText already offers setError, so a small helper sets the error on the field, moves focus there, and still shows the same toast. Keeping the toast means the three existing texts appear just as they do now, and the marker on the field remains after the toast has gone.

For feedback before submit, I listen to the number field and judge it only once the trimmed text has 18 characters or more. Complaining about a half-typed number would be noise, so anything shorter clears the error. No toast is shown while typing. An overlong number fails the pattern and shows the existing format message. Setting the error does not change the text, so the listener cannot trigger itself.

Both paths need the same verdict, so the number checks move into one method that returns the message for the first problem, or null when there is none. If the listener and the submit button each had their own list, they could drift apart and disagree about the same number. The order inside stays empty, then pattern, then the two new checks, and the pattern runs first so the later code can rely on having 18 characters.

The last character may be typed as a small x. If the pattern lets that through, as it probably does, such numbers reach the server today, so the comparison converts to upper case and accepts them. I convert only for the comparison. The request still receives the trimmed text as typed, because altering the value sent would be a change towards the server that nobody asks for here.

Nothing changes for callers. The profile fragment starts this screen with a plain Intent, and the web bridge builds one for the same class; neither passes anything about the number. The only difference they can meet is that a number which fails its own arithmetic or carries an impossible birth date no longer leads to a request. The comment above validateAndSubmit and the summary at the top of the file both describe the checks, so they need to mention the new behaviour.

A test should pin down the specimen as accepted with both X and x, the swapped version as refused with the check message, and a 30 February date as refused with the date message even when its check character is right. A birthday on a day when clocks changed at midnight, run in that time zone, guards the UTC choice. On the screen itself, 17 characters should show no error while typing, the eighteenth should bring one up if the number is wrong, and an empty name should still be reported before any problem with the number.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification form. It fills in the name and shows the phone number from the cached
- * user info for the current account. It checks the name and an 18-character ID-card number, then
+ * user info for the current account. It checks the name and an 18-character ID-card number,
+ * including the number's birth date and check character, and marks a field that is wrong. It then
  * sends both to the app server through Retrofit. On a server code of 200, what happens next
  * depends on the "source" extra: a non-empty source opens ReallyCertificationActivity, otherwise
  * RESULT_OK goes back to the caller, and the screen finishes in both cases. Any failure shows a
@@ -9,7 +10,9 @@
 package com.teldadex.zhihui.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +31,30 @@
 import com.tencent.liteav.GlobalToastUtils;
 import com.ixtero.android.sdk.uinfo.model.IxteRoUserInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class NameCertificationActivity extends UI implements View.OnClickListener {
+
+    private static final int CARD_NUMBER_LENGTH = 18;
+    /**
+     * Range of the yyyyMMdd birth date inside the card number, end exclusive.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the position of the expected
+     * last character in CHECK_CHARACTERS.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     private TextView phoneText;
     private EditText certNumberEdit, nameEdit;
@@ -51,6 +72,7 @@
         phoneText = findViewById(R.id.tvCerPhone);
         certNumberEdit = findViewById(R.id.etCerNumber);
         nameEdit = findViewById(R.id.tvCerName);
+        watchCardNumber();
         findViewById(R.id.btnNameCertification).setOnClickListener(this);
         // Returns null when the account has no cached info, and then both fields keep their layout
         // defaults.
@@ -66,27 +88,73 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast, so only trimmed and valid
-     * values reach the request.
+     * Marks a wrong card number as soon as it is fully typed. A shorter number is still being
+     * entered, so it shows no error.
+     */
+    private void watchCardNumber() {
+        certNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cardNumber = s.toString().trim();
+                boolean complete = cardNumber.length() >= CARD_NUMBER_LENGTH;
+                certNumberEdit.setError(complete ? findCardNumberError(cardNumber) : null);
+            }
+        });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which is shown as a toast and marked on
+     * its field, so only trimmed and valid values reach the request.
      */
     private void validateAndSubmit() {
         final String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            GlobalToastUtils.showNormalShort("请填写真实姓名");
+            showFieldError(nameEdit, "请填写真实姓名");
             return;
         }
         final String cardNumber = certNumberEdit.getText().toString().trim();
+        String cardNumberError = findCardNumberError(cardNumber);
+        if (null != cardNumberError) {
+            showFieldError(certNumberEdit, cardNumberError);
+            return;
+        }
+        requestAuthentication(name, cardNumber);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        GlobalToastUtils.showNormalShort(message);
+    }
+
+    /**
+     * Returns the message for the first problem found in the trimmed number, or null when it is
+     * valid.
+     */
+    private String findCardNumberError(String cardNumber) {
         if (TextUtils.isEmpty(cardNumber)) {
-            GlobalToastUtils.showNormalShort("请填写身份证号码");
-            return;
+            return "请填写身份证号码";
         }
         // RegexUtils.isIDCard18 tests the number against the 18-character ID-card pattern. A
-        // 15-character number fails here.
+        // 15-character number fails here, so the checks below can rely on the length.
         if (!RegexUtils.isIDCard18(cardNumber)) {
-            GlobalToastUtils.showNormalShort("身份证号码格式错误");
-            return;
-        }
-        requestAuthentication(name, cardNumber);
+            return "身份证号码格式错误";
+        }
+        if (!hasValidBirthDate(cardNumber)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (!hasValidCheckCharacter(cardNumber)) {
+            return "身份证号码校验有误，请核对后重新输入";
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +175,29 @@
             source = getIntent().getStringExtra("source");
         }
         initView();
+    }
+
+    private boolean hasValidBirthDate(String cardNumber) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // A strict parse refuses a midnight skipped by a clock change, and UTC has none.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(cardNumber.substring(BIRTH_DATE_START, BIRTH_DATE_END));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean hasValidCheckCharacter(String cardNumber) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(cardNumber.charAt(i), 10) * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        // The last character may be typed as a lower-case x.
+        return expected == Character.toUpperCase(cardNumber.charAt(CARD_NUMBER_LENGTH - 1));
     }
 
     private void requestAuthentication(String name, String card) {
